Tapping the expand arrow on a server group header makes the arrow jump straight from pointing down to pointing sideways, and the divider under the header vanishes or reappears in the same frame. The list around it changes smoothly, so the header looks abrupt by comparison. The arrow should turn to its new position and the divider should fade in or out. Rapid repeated taps must reverse cleanly from wherever the motion has reached. A row that is rebound while an animation is still running must show the correct state immediately, with nothing left over from before.

The header item draws its expand arrow and divider in two places. During binding, it sets the arrow's rotation to 0f when the toggle listener reports expanded and to -90f otherwise. It sets the divider to View.VISIBLE or View.INVISIBLE from the same check. The arrow's click handler first calls toggleListener.EndsNumbersRational() to flip the state. It then repeats those two setter lines, differing only in the binding variable's name, so the redraw reads the new value. Both paths apply the state instantly.

For binding, instant is correct. A freshly bound row should show its state as it is, not animate into it while the list scrolls. For the arrow click it is the weak spot. The user causes the change and watches it happen, yet the arrow snaps through 90 degrees and the divider disappears at once. The fix belongs only to the click path. The bind path keeps snapping, but it needs to become aware of animations.

I don't want to add animation code next to two copies of the same setter logic. So I am folding the state rendering into one private method that takes a flag for whether to animate. Binding calls it without animation and the click handler calls it with animation. The rules stay the same: arrow unrotated and divider visible when expanded, arrow at -90 degrees and divider INVISIBLE when collapsed. Those rules now live in a single place with one comment. The angles and the duration become named constants instead of bare literals repeated in several spots.

For the animation I am using the view's own ViewPropertyAnimator through View.animate(). It is part of the framework the file already depends on, and it animates from the view's current rotation and alpha. That second point is what makes fast toggling work. If the user taps twice quickly, the second call cancels the running animation, and the new one starts from whatever angle the arrow has reached, say -40 degrees, heading back to 0f. A hand-built ObjectAnimator with fixed start and end values would jump back to the old end point first. ViewPropertyAnimator is also why I am not touching anything beyond this item. A RecyclerView item animator would also animate the header's own change, but this header only changes two properties on its own views, and the group's child rows are handled by the toggle listener elsewhere.

The divider needs more care than the arrow, because visibility is not something that can be animated. When collapsing, I fade alpha to 0 and only then set INVISIBLE, using withEndAction. I then reset alpha to 1, so the next plain bind finds an ordinary view. When expanding, a divider that is currently INVISIBLE first gets alpha 0 and becomes VISIBLE, then fades to 1. If it is still VISIBLE because a fade-out was interrupted partway, I leave its alpha alone and fade up from there. Otherwise it would flash to transparent and back.

This relies on how cancelling works. When a ViewPropertyAnimator is cancelled, it drops the pending end action instead of running it. So a collapse that gets interrupted by an expand never sets the divider to INVISIBLE after the fact. Without that behaviour, a fast collapse-then-expand would end with an invisible divider under an expanded header.

Recycling is the other edge case. The binding for a reused row may still have an arrow rotation or divider fade running that was started for a different group. For that reason the shared method cancels both views' animators before it sets anything, including in the non-animated path. It then sets rotation, alpha and visibility explicitly. A rebound row therefore shows exactly its own state at once, with alpha restored to 1. The old animation cannot finish later and overwrite it, and its cancelled end action will not hide the divider.

Here is an example with the group expanded at bind time. Today binding sets rotation 0f and VISIBLE, and a tap flips the state and immediately sets rotation -90f and INVISIBLE. After the change, binding still gives rotation 0f, alpha 1 and VISIBLE. A tap starts a rotation toward -90f and an alpha fade toward 0 over the configured duration. When it finishes, the divider is INVISIBLE with alpha 1, so the final state matches what a plain bind of a collapsed group produces.

Now take a collapsed group with two fast taps. Today the arrow snaps to 0f and back to -90f. After the change, the first tap sets the divider to alpha 0 and VISIBLE and starts both animations. The second tap cancels them partway, say at rotation -50f and alpha 0.4. It then animates the arrow back to -90f and fades the divider from 0.4 to 0, after which the divider becomes INVISIBLE. Nothing jumps.

The rest of the item stays as it is. The click wiring, the flag, the country name, the selected or normal status icon, isSelected and onHeaderClick are untouched, and so are toHeaderGroup and its kind-1 marking. The toggle listener is still read in both paths, so the existing rule holds: it must be set through DalbeVel before any bind or arrow click. I am updating the class comment to say that the arrow click animates to the new state and continues from where an earlier animation stopped. The comment in the click handler about flipping first and then redrawing keeps its meaning, with the redraw now animated.

The duration is a fixed constant. ViewPropertyAnimator durations are scaled by the system animator duration setting, so a user who has turned animations off probably gets an immediate jump to the end values. The end action still runs in that case, leaving the divider INVISIBLE with alpha 1 as before.

A test should pin down three things. First, a plain bind in either state gives exactly rotation 0f or -90f, alpha 1, and VISIBLE or INVISIBLE, even when an animation was in progress on that binding. Second, after a click and once the animations have run to completion, the views end in the same state a bind would produce. Third, a click during a collapse fade leaves the divider VISIBLE and heading to alpha 1, never INVISIBLE.

@@ -4,7 +4,8 @@
  * and a selected or normal status icon, and sets the expand arrow and divider from the toggle
  * listener's state. That listener arrives through DalbeVel and must be set before any bind or
  * arrow click, or those calls throw NullPointerException. Clicking the arrow flips the toggle
- * state and redraws it; clicking the row passes a derived group to the OnServerClickListener.
+ * state and animates the arrow and divider to it, picking up from wherever an earlier animation
+ * left them; clicking the row passes a derived group to the OnServerClickListener.
  */
 package com.soltanor.vpn.regions.DalbeVel;
 
@@ -36,6 +37,12 @@
 
     private NodeSensorTransformed_2 toggleListener;
 
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200L;
+
     public ServerHeaderItem(ServerGroup serverGroup, OnServerClickListener listener) {
         this.serverGroup = toHeaderGroup(serverGroup);
         this.listener = listener;
@@ -56,11 +63,9 @@
     public void EndPolishNecessary(@NonNull LayoutServerListHeaderBinding viewBinding, int position) {
         viewBinding.serverHeaderExpandBtn.setOnClickListener(view -> onExpandClick(viewBinding, view));
         viewBinding.serverHeaderContainer.setOnClickListener(view -> onHeaderClick(view));
-        // The expanded state shows the arrow unrotated and the divider visible. The collapsed
-        // state rotates the arrow by -90 degrees and hides the divider with INVISIBLE, so it keeps
-        // its space.
-        viewBinding.serverHeaderExpandBtn.setRotation(toggleListener.EndPolishNecessary() ? 0f : -90f);
-        viewBinding.serverHeaderDivider.setVisibility(toggleListener.EndPolishNecessary() ? View.VISIBLE : View.INVISIBLE);
+        // Binding snaps straight to the current state; a recycled row may still be running an
+        // animation started for another group, so that is cancelled first.
+        applyToggleState(viewBinding, false);
 
         com.soltanor.vpn.common.tool.TreeJumpedRectangular.EastCommonInfinity(viewBinding.serverHeaderFlag, serverGroup.CfGreaterStatement);
         viewBinding.serverHeaderCountryName.setText(serverGroup.MenVideosExemplar);
@@ -74,10 +79,44 @@
 
     private void onExpandClick(LayoutServerListHeaderBinding binding, View v) {
         // The state is flipped first so the redraw below reads the new value, using the same arrow
-        // and divider rules as at bind time.
+        // and divider rules as at bind time, but animated.
         toggleListener.EndsNumbersRational();
-        binding.serverHeaderExpandBtn.setRotation(toggleListener.EndPolishNecessary() ? 0f : -90f);
-        binding.serverHeaderDivider.setVisibility(toggleListener.EndPolishNecessary() ? View.VISIBLE : View.INVISIBLE);
+        applyToggleState(binding, true);
+    }
+
+    /**
+     * Brings the arrow and divider in line with the toggle listener's state. The expanded state
+     * shows the arrow unrotated and the divider visible. The collapsed state rotates the arrow by
+     * -90 degrees and hides the divider with INVISIBLE, so it keeps its space. Any animation still
+     * running on either view is cancelled before the new state is applied.
+     */
+    private void applyToggleState(LayoutServerListHeaderBinding binding, boolean animate) {
+        boolean expanded = toggleListener.EndPolishNecessary();
+        View arrow = binding.serverHeaderExpandBtn;
+        View divider = binding.serverHeaderDivider;
+        float targetRotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+
+        arrow.animate().cancel();
+        divider.animate().cancel();
+
+        if (!animate) {
+            arrow.setRotation(targetRotation);
+            divider.setAlpha(1f);
+            divider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // The animators start from the current rotation and alpha, so a reversal mid-animation
+        // turns back smoothly instead of jumping.
+        arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                .start();
+        if (expanded) {
+            fadeInDivider(divider);
+        } else {
+            fadeOutDivider(divider);
+        }
     }
 
     private boolean isSelected() {
@@ -103,6 +142,32 @@
         listener.onClick(serverGroup1);
     }
 
+    private static void fadeInDivider(View divider) {
+        // A divider that was fully hidden starts from transparent; one caught halfway through a
+        // fade-out carries on from its current alpha.
+        if (divider.getVisibility() != View.VISIBLE) {
+            divider.setAlpha(0f);
+            divider.setVisibility(View.VISIBLE);
+        }
+        divider.animate()
+                .alpha(1f)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    private static void fadeOutDivider(View divider) {
+        // The end action only runs when the fade completes; a cancelled fade leaves the divider
+        // visible for whatever replaces it. Alpha is restored so a later plain bind sees a normal view.
+        divider.animate()
+                .alpha(0f)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    divider.setVisibility(View.INVISIBLE);
+                    divider.setAlpha(1f);
+                })
+                .start();
+    }
+
     @NotNull
     private static ServerGroup toHeaderGroup(ServerGroup targetServerGroup) {
         ServerGroup group = new ServerGroup();
